The correlation panel always opens on the scatter plot. Someone who mainly works with the travel time plot, the events table or the forecast has to switch by hand every time the panel is opened, because the argument string has no way to choose the opening view. Let a configuration say which view comes up first, using view=scatter, view=travelTime, view=events or view=forecast, in any letter case and next to the existing keywords. Without that argument, with an unknown view name, or when the forecast is hidden, the panel should open on the scatter plot as it does now.

The argument string is one place where a configuration can influence how this panel starts, and today it knows two words. The loop in parseArgs compares each token with segmentSelection and hideForecast, and a token that equals neither changes nothing. The view toggles are built with scatter selected, as the comment on getViewControlButtons says, and initGui ends by placing the split pane and setting up the debug menu. Nothing there moves the selection, so every session begins on the scatter plot.

That is awkward because the views are equal members of one radio group. An installation that uses this panel mainly for travel times, or mainly as an events table, has a fixed preference, yet its users repeat the same click at each opening. The argument string already carries per-installation choices, so the opening view belongs there too.

I want a key with a value rather than more bare words. Words such as showEvents and showTravelTime would each need their own boolean, and two of them could be on at once with no obvious winner. With view=events there is one setting holding one value. If a configuration repeats the key, the last recognised name wins, which is an easy rule to explain.

CardViews looks like the natural type for that value, but it is too coarse. It has PLOT, EVENTS and FORECAST, while the scatter and travel time buttons both carry the PLOT name and differ only in plot type. Reusing it would leave no way to ask for travel times, which is probably one of the more useful cases. Adding a constant to CardViews is no better, since its names serve as card keys and button names, and a fourth constant would have no card behind it.

So I add a small private enum, StartView, with one constant per button, each knowing the card it appears on. SCATTER and TRAVELTIME both point at PLOT. The constant names are also the accepted argument values, compared with equalsIgnoreCase, so travelTime matches TRAVELTIME without a second table of spellings. Its parse method takes a fallback, which keeps the unknown-name case in one place.

To open the view I select the matching toggle button instead of calling the card layout myself. The comments here say that the view listener shows a card from the button's name and that the plot type listener tells the two PLOT buttons apart by icon. Selecting the button should run those same listeners, so card, plot type and pressed button end up as after a click. Showing the card directly would mean repeating the plot type and deselection work, and forgetting either would leave the tool bar disagreeing with the screen.

Finding the button takes two checks. The name must equal the card of the requested view, and for the two plot views the icon must also be the right instance. Comparing icons by reference is already how this class separates those buttons, so I follow that and extend the comment on the icon fields, because a second place now depends on the same instances. Setting a separate marker on each button would work as well, but it would touch every block that builds one for no gain.

Timing matters. The selection has to happen after all cards are in the card panel, otherwise a request for the events table could find nothing to show. The end of initGui is the right moment: the card panel is already the right component of the split pane, and the toggles exist. I call it after initDebugPopUpMenu, so it is the last step of building the GUI. It does not belong in getViewControlButtons, which runs while the tool bar is being built.

Take the argument string "segmentSelection view=travelTime". Under the present lines the first token sets listenToSegmentSelection to true, and the second equals neither keyword, so it has no effect and the scatter plot opens. Under the new lines the second token begins with the five characters of view=, the remainder is travelTime, and startView becomes TRAVELTIME. At the end of initGui the scatter button passes the name check but fails the icon check, the travel time button passes both, and that one is selected.

Now take "view=forecast hideForecast". Today only hideForecast becomes true. With the new code startView also becomes FORECAST, whichever order the two tokens come in, because the view is looked up only after parsing has finished. With the forecast hidden there should be no button named FORECAST, so the loop finds no match and the selection remains on scatter. I prefer that to an error, since hiding the forecast is the stronger statement and the panel is still fully usable.

A misspelled value such as view=table gives back the fallback, which is the current startView, so SCATTER remains in the simple case. That matches how unknown tokens are treated in this parser. An error message would arguably help whoever writes the configuration, but a typing mistake in any other keyword is silent too, and I do not want this one argument to behave differently from its neighbours. An empty value, plain view=, matches no constant and ends the same way.

The default needs no special branch. With no view argument startView is SCATTER, and the loop selects a button that is already selected. A Swing toggle button fires no item event when its state does not change, so no listener runs and no plot type is written. Existing configurations therefore start as before. Other classes in the plugin use this dialog for getLanguage(), and that method has no part in this.

One thing still has to be checked: selecting a travel time or events view at the end of initGui probably writes the plot type into the model before the first segment or config has been applied. The panels should cope, since a user could probably press the same button that early, but a manual start in both selection modes is worth doing. The forecast view probably leaves the plot type alone, as a click on its button would.

A test should pin down the parsing first: each of the four names in mixed case, an unknown name, an empty value, a repeated key, and the key combined with both existing keywords in either order. Beyond that, a test that builds the panel should assert that exactly one view toggle is selected and that it is the requested one, with travelTime as the important case because it shares its name with scatter. The combination of forecast and hideForecast should end with scatter selected. I also bring the comments on parseArgs and getViewControlButtons up to date, because both describe the start state and the accepted tokens.

@@ -66,8 +66,9 @@
 	private FewsEnvironment environment = null;
 	private JPanel cardPanel = null;
 	/**
-	 * Compared by reference in the plot type listener to tell the two PLOT buttons apart, so each
-	 * button must hold the exact instance loaded in getViewControlButtons.
+	 * Compared by reference in the plot type listener and in isStartViewButton to tell the two
+	 * PLOT buttons apart, so each button must hold the exact instance loaded in
+	 * getViewControlButtons.
 	 */
 	private ImageIcon scatterplotIcon = null;
 	private ImageIcon travelTimeIcon = null;
@@ -78,6 +79,36 @@
 	 * can show a card straight from button.getName().
 	 */
 	private enum CardViews{PLOT,EVENTS,FORECAST};
+
+	/**
+	 * Views that the "view=" argument can open at start, matched by name without case. Each one
+	 * stands for a single toggle button, so unlike CardViews it keeps the scatter and travel time
+	 * plots apart, although both are shown on the PLOT card.
+	 */
+	private enum StartView {
+		SCATTER( CardViews.PLOT ),
+		TRAVELTIME( CardViews.PLOT ),
+		EVENTS( CardViews.EVENTS ),
+		FORECAST( CardViews.FORECAST );
+
+		private final CardViews card;
+
+		StartView( CardViews card ) {
+			this.card = card;
+		}
+
+		/**
+		 * Returns the view with the given name, or the fallback when the name is not known.
+		 */
+		private static StartView parse( String name, StartView fallback ) {
+			for( StartView view : values() ) {
+				if( view.name().equalsIgnoreCase( name ) )
+					return view;
+			}
+			return fallback;
+		}
+	}
+
 	private boolean alive = true;
 	/**
 	 * Created once by getViewControlButtons and returned unchanged on later calls.
@@ -95,6 +126,14 @@
 	 */
 	private boolean listenToSegmentSelection = false;
 	private boolean hideForecast = false;
+	/**
+	 * Prefix of the argument that names the view to open first, for example "view=events".
+	 */
+	private static final String VIEW_ARGUMENT = "view=";
+	/**
+	 * Set only by parseArgs and applied at the end of initGui. The scatter plot is the default.
+	 */
+	private StartView startView = StartView.SCATTER;
 
 	private static Messages messages = Messages.initLanguage( CorrelationDialog.class.getPackage().getName(), "messages");
 	public static Messages getLanguage() {
@@ -252,6 +291,41 @@
 		splitPane.setDividerLocation( 250 );
 
 		initDebugPopUpMenu();
+		// All cards must be in the card panel by now, because selecting a button shows its card.
+		selectStartView();
+	}
+
+	/**
+	 * Selects the toggle button of the requested start view, so its listeners show the card and
+	 * set the plot type just as a click would. Selecting the scatter button changes nothing, since
+	 * it is selected already. Without a matching button, as for the forecast view when it is
+	 * hidden, the scatter plot stays selected.
+	 */
+	private void selectStartView() {
+		for( Component component : getViewControlButtons() ) {
+			final JToggleButton button = (JToggleButton)component;
+			if( isStartViewButton( button ) ) {
+				button.setSelected( true );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The button name identifies the card; the two plot views share one card and are told apart by
+	 * their icon.
+	 */
+	private boolean isStartViewButton( JToggleButton button ) {
+		if( !button.getName().equals( startView.card.name() ) )
+			return false;
+		switch( startView ) {
+			case SCATTER:
+				return button.getIcon() == scatterplotIcon;
+			case TRAVELTIME:
+				return button.getIcon() == travelTimeIcon;
+			default:
+				return true;
+		}
 	}
 
 	public void toFront() {
@@ -259,7 +333,8 @@
 
 	/**
 	 * Builds the card view toggles lazily; initButtonBar triggers the first call. The buttons
-	 * behave as a hand-managed radio group with scatter selected at start. Both plot buttons share
+	 * behave as a hand-managed radio group with scatter selected when they are built; initGui then
+	 * moves the selection to the view the arguments ask for. Both plot buttons share
 	 * the PLOT name, so they show the same card and differ only in plot type.
 	 */
 	public ArrayList<Component> getViewControlButtons() {
@@ -369,8 +444,10 @@
 
 	/**
 	 * Splits the arguments on spaces and turns on a flag for each recognized keyword, compared
-	 * without case; other tokens are ignored. For example, "segmentSelection hideForecast" turns
-	 * on both flags, while "hideforecast" alone sets only hideForecast.
+	 * without case. A token starting with "view=" names the view to open first: scatter,
+	 * travelTime, events or forecast. Unknown view names and other tokens are ignored. For
+	 * example, "segmentSelection hideForecast" turns on both flags, while "hideforecast
+	 * view=events" sets only hideForecast and opens the events table.
 	 */
 	private void parseArgs( String args ) {
 
@@ -383,6 +460,8 @@
 				listenToSegmentSelection = true;
 			if (s.equalsIgnoreCase( "hideForecast" ))
 				hideForecast = true;
+			if (s.regionMatches( true, 0, VIEW_ARGUMENT, 0, VIEW_ARGUMENT.length() ))
+				startView = StartView.parse( s.substring( VIEW_ARGUMENT.length() ), startView );
 		}
 	}
 
